The publications list screen repeats itself in several places, so any change to how it talks to the server or reacts to replies has to be made two or three times and can easily drift. Both load methods build and send an identical request by hand. The choice between the dated and undated load is written out twice. Delete and restore remove the selected item with the same lines. Two reply names feed the same list handling in separate branches. The unread flag is checked twice over in each place it is read. I want one place for each of these, with behaviour exactly as it is today.

The screen has two ways to ask for a page. carregarPublicacoesComData sends the date, the user id, the page and, when the unread flag is set, a somenteNaoLido value. carregarPublicacoes sends only the user id and the page. After building their parameters, both do the same thing: create a Connection on this activity, set the message, the reply name PUBLICACOES_RET, the POST method, the PUBLICACAO_NAOLIDAS URL, the progress-bar flag and the parameters, then execute. Those eight lines are the same in both methods. The only difference is the message text, which each method works out before that point.

That copy is a real maintenance hazard. The doc comment on carregarPublicacoes says that both requests share the URL and reply name so that both replies take the PUBLICACOES_RET branch. If someone changed the URL or the name in one method and not the other, half the pages would stop reaching preparePublicacoes. I want one private method that takes the message, the parameters and the progress-bar flag and sends the request. Each load method then keeps only what is its own: the parameters, setting this.page, and the message.

The second repeat is the choice of loader. onCreate checks dataPublicacao and calls either the dated or the undated loader for the current page. novasPublicacoes increments page and makes exactly the same choice. The comment in onCreate even says that novasPublicacoes "keeps the same choice", which is a promise kept only because the two blocks happen to match. I will move the branch into a small private method that takes the page number, and call it from both places. The explanatory comment moves to that method, reworded so it says that every page goes through it.

One thing matters here. PublicacoesActivity extends this class and overrides both carregarPublicacoesComData and carregarPublicacoes. It calls super.onCreate, so the initial load from onCreate must keep reaching its overrides. The new method calls the two protected loaders through normal virtual dispatch, so an override in the subclass still wins, just as it does now. I make the helpers private rather than protected. That way they cannot collide with, or be silently overridden by, anything the subclass already declares. The subclass also keeps full control of its own requests: if its overrides build their own Connection, they simply never call the shared sender, and nothing about them changes.

I considered a different approach: folding the two loaders into one method with an optional date. The code suggests it, since the bodies are so close. But the subclass overrides each of them by their current signatures. Merging them would break those overrides or quietly bypass them. Keeping both protected methods and sharing only the tail is the change that leaves every caller intact.

The third repeat is in processFinish. The PUBLICACOES_APAGAR and RESTAURAR branches both remove the element at PublicacoesAdapter.iPosition from PublicacoesAdapter.listaPublicacoes and then call adapter.notifyDataSetChanged(). The delete branch then sets Prius.pubApagada and shows its toast; the restore branch only shows its toast. I will pull the remove-and-redraw pair into a private method with the comment that currently sits inside the delete branch. Each branch then calls it and keeps its own toast, and the delete branch keeps its flag, in the same order as before: remove, redraw, flag, toast.

The fourth is smaller. PUBLICACOES_RET and PUBLICACOES_APAGADAS are handled by separate if blocks that do the same thing, calling preparePublicacoes with the reply value cast to a JSONArray. I will join them into one condition. The doc comment on processFinish notes that the names are checked one after another, and that since they are distinct strings at most one branch runs per reply. That remains true: a name cannot equal both constants, so the joined condition fires for exactly the replies that fired one of the two blocks before. Moving the APAGADAS check ahead of the delete and restore checks changes nothing, because none of those branches can run for the same reply.

Last, the unread flag. In onCreate the title is set with two conditions, bNaoLida != null && bNaoLida and bNaoLida != null && !bNaoLida. carregarPublicacoesComData tests the same two conditions to put "S" or "N". In both places the null check is repeated and the two tests split a single non-null case. One null check followed by a conditional expression says the same thing more plainly. Take three inputs. When the OPEN extra is true, the title is "Publicações Não Lidas" and somenteNaoLido is "S", before and after. When it is false, the title is "Todas Publicações" and the value is "N", before and after. When the extra is absent, bNaoLida is null: today neither condition holds, so the title is untouched and the key is omitted. With one null check guarding both, the same happens. Unboxing only takes place inside the guard, so a null flag can never throw.

To check the paging, follow a screen opened with a date. onCreate calls the new method with page 0. It calls carregarPublicacoesComData(0, true, date), which sets this.page to 0. The message names the day because page is not greater than 0. The shared sender then sends it under PUBLICACOES_RET. The reply replaces the adapter in preparePublicacoes, since page == 0. When the adapter calls novasPublicacoes with some position, position is recorded and page becomes 1. The new method again picks the dated loader, because dataPublicacao is still set. The message is now "Buscando novas Publicações...", and the reply is appended at that position. Without a date, the same walk runs through carregarPublicacoes. It passes "Buscando novas Publicações..." directly to the sender, and the request carries only usuarioId and page, as now.

Some things must not shift. The message text for each case stays character for character. The reply name and URL stay the same, so the server sees the same request. In carregarPublicacoesComData, this.page is still assigned before the request goes out, so the comment there about matching the reply against this page still holds. The JSONException handling in the parameter blocks is not touched: a failure is still printed and the request still goes out with whatever was added. The noProgressBar flag is passed through unchanged; both callers still pass true.

Some comments need care. The comment inside the delete branch moves with the code into the removal helper and is reworded to say that delete and restore share it. The doc comment on the static adapter field says removals go through PublicacoesAdapter.listaPublicacoes and are redrawn with this adapter, and that remains accurate. The onCreate comment about the date selecting the filtered request becomes the helper's doc comment, and the claim about later pages now follows from the structure rather than from two matching blocks.

There is also a naming detail. The new paging method takes a parameter called pagina rather than page, so it does not shadow the field. The sender's message parameter is called mensagem, so it does not clash with the local msg strings in its callers or with the Message parameter of processFinish. Every call used already stands in the file: Connection's setters and execute, the adapter's notifyDataSetChanged, and the list's remove and get. No new imports are needed.

A test should open the activity and wait for the static adapter to become non-null, which the existing test already relies on. It should confirm that page 0 with and without a DATA_PUBLICACAO extra reaches the same reply handling. It would be worth adding cases for the toolbar title with OPEN true, false and absent. Another case should trigger novasPublicacoes and check that the second page is appended rather than replacing the list. A delete and a restore reply should each shrink the list by one, and only the delete should set Prius.pubApagada.

@@ -104,11 +104,8 @@
         dataPublicacao = (DataPublicacao) getIntent().getSerializableExtra("DATA_PUBLICACAO");
         bNaoLida = (Boolean) getIntent().getSerializableExtra(OPEN);
 
-        if(bNaoLida != null && bNaoLida) {
-            toolbar.setTitle("Publicações Não Lidas");
-        }
-        else if(bNaoLida != null && !bNaoLida) {
-            toolbar.setTitle("Todas Publicações");
+        if(bNaoLida != null) {
+            toolbar.setTitle(bNaoLida ? "Publicações Não Lidas" : "Todas Publicações");
         }
 
         relativeSemInternetPub = findViewById(R.id.relativeSemInternetPub);
@@ -122,13 +119,19 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(8), true));
 
-        // A date in the intent selects the date-filtered request; otherwise the unfiltered one is
-        // used, and novasPublicacoes keeps the same choice for later pages.
+        carregarPagina(page);
+    }
+
+    /**
+     * A date in the intent selects the date-filtered request; otherwise the unfiltered one is used.
+     * onCreate and novasPublicacoes both go through here, so every page keeps the same choice.
+     */
+    private void carregarPagina(Integer pagina) {
         if(dataPublicacao != null) {
-            carregarPublicacoesComData(page, true, dataPublicacao);
+            carregarPublicacoesComData(pagina, true, dataPublicacao);
         }
         else {
-            carregarPublicacoes(page, true);
+            carregarPublicacoes(pagina, true);
         }
     }
 
@@ -144,10 +147,8 @@
             params.put("page", page);
 
             // Sends S for unread only and N for all; when the flag is null the key is omitted.
-            if(bNaoLida != null && bNaoLida)
-                params.put("somenteNaoLido", "S");
-            else if(bNaoLida != null && !bNaoLida)
-                params.put("somenteNaoLido", "N");
+            if(bNaoLida != null)
+                params.put("somenteNaoLido", bNaoLida ? "S" : "N");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,14 +162,7 @@
         if(page > 0)
             msg = "Buscando novas Publicações...";
 
-        Connection conn = new Connection(this);
-        conn.setMensagem(msg);
-        conn.setName(PUBLICACOES_RET);
-        conn.setMetodo(Connection.C_POST);
-        conn.setUrl(consCONEXAO.PUBLICACAO_NAOLIDAS);
-        conn.setNoProgressBar(noProgressBar);
-        conn.setParametros(params);
-        conn.execute();
+        enviarRequisicao(msg, params, noProgressBar);
     }
 
     /**
@@ -186,9 +180,16 @@
 
         this.page = page;
 
-        String msg = "Buscando novas Publicações...";
+        enviarRequisicao("Buscando novas Publicações...", params, noProgressBar);
+    }
+
+    /**
+     * Sends one page request to the PUBLICACAO_NAOLIDAS URL under the PUBLICACOES_RET reply name,
+     * shared by the dated and undated loads so both replies reach preparePublicacoes.
+     */
+    private void enviarRequisicao(String mensagem, JSONObject params, Boolean noProgressBar) {
         Connection conn = new Connection(this);
-        conn.setMensagem(msg);
+        conn.setMensagem(mensagem);
         conn.setName(PUBLICACOES_RET);
         conn.setMetodo(Connection.C_POST);
         conn.setUrl(consCONEXAO.PUBLICACAO_NAOLIDAS);
@@ -233,25 +234,18 @@
     @Override
     public void processFinish(Message msg) {
         if(msg.getType() == consVALIDACAO.SUCESSO) {
-            if(msg.getName().equals(PUBLICACOES_RET)) {
+            if(msg.getName().equals(PUBLICACOES_RET) || msg.getName().equals(PUBLICACOES_APAGADAS)) {
                 preparePublicacoes(((JSONArray)msg.getValue()));
             }
             if(msg.getName().equals("PUBLICACOES_APAGAR")) {
-                // Removes the item at PublicacoesAdapter.iPosition from the adapter's static list,
-                // then redraws the whole list.
-                PublicacoesAdapter.listaPublicacoes.remove(PublicacoesAdapter.listaPublicacoes.get(PublicacoesAdapter.iPosition));
-                adapter.notifyDataSetChanged();
+                removerItemSelecionado();
                 // Global flag recording that a publication was deleted.
                 Prius.pubApagada = true;
                 Toast.makeText(this, "Publicação Apagada com Sucesso!", Toast.LENGTH_SHORT).show();
 
             }
-            if(msg.getName().equals(PUBLICACOES_APAGADAS)) {
-                preparePublicacoes(((JSONArray)msg.getValue()));
-            }
             if(msg.getName().equals("RESTAURAR")) {
-                PublicacoesAdapter.listaPublicacoes.remove(PublicacoesAdapter.listaPublicacoes.get(PublicacoesAdapter.iPosition));
-                adapter.notifyDataSetChanged();
+                removerItemSelecionado();
                 Toast.makeText(this, "Publicação Restaurada com Sucesso!", Toast.LENGTH_SHORT).show();
             }
             if(msg.getName().equals("AGENDAR")) {
@@ -295,18 +289,22 @@
         }
     }
 
+    /**
+     * Removes the item at PublicacoesAdapter.iPosition from the adapter's static list, then
+     * redraws the whole list. Shared by the delete and restore replies.
+     */
+    private void removerItemSelecionado() {
+        PublicacoesAdapter.listaPublicacoes.remove(PublicacoesAdapter.listaPublicacoes.get(PublicacoesAdapter.iPosition));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void novasPublicacoes(Integer position) {
         // Example: after page 0 loaded, the first call requests page 1 and appends it at the
         // position given.
         this.position = position;
         ++page;
-        if(dataPublicacao != null) {
-            carregarPublicacoesComData(page, true, dataPublicacao);
-        }
-        else {
-            carregarPublicacoes(page, true);
-        }
+        carregarPagina(page);
     }
 
     @Override
